When a description search against the web service fails, the manager sees only a short message: "Erro ao pesquisar", or "Sem conexão com o servidor !" when the request cannot be started. To try again, they have to go back to the search box and submit again. Both messages should offer a "Tentar novamente" action that sends the failed description again, even if a barcode was searched in the meantime. They should stay up for about eight seconds, and go away when another product search starts. The progress overlay must also be hidden in the no-connection case.

There are two ways a web description search can go wrong here, and both end in a dead end. onErrorProduto hides the progress overlay and shows "Erro ao pesquisar". The catch block in buscaProdutoDescricao shows "Sem conexão com o servidor !". Both snackbars set an action text colour, red on black, yet neither has an action. The styling for a button is already there, and the button is what is missing.

That gap matters because these failures are probably often short-lived: a weak signal between shelves, or a server that is slow for a moment. The description is still known to the fragment when the failure is reported, so asking the manager to go back to the box and submit the same words again is needless work. A snackbar action fits well, because it puts the remedy next to the message and needs no layout change.

The first question is which text the action should send. The request is built from resposta, so the tempting answer is to call buscaProdutoDescricao again and let it read resposta. That is wrong in one realistic case, because resposta is shared: buscaProduto also reads it and passes it on as "codauxiliar". The loader answers later, so by the time a failure arrives, resposta may already hold a barcode. I therefore keep the last description sent to the web service in its own field, descricaoPesquisada, set at the top of buscaProdutoDescricao.

Take "arroz" as the description. Today the request goes out ending in "/arroz", it fails, and the manager gets "Erro ao pesquisar" and nothing to press. With the new lines, descricaoPesquisada becomes "arroz" before the request, the failure message carries "Tentar novamente", and pressing it puts "arroz" back into resposta and runs buscaProdutoDescricao, so the same request goes out again.

Now suppose that, while the "arroz" request is still pending, the manager searches the barcode 7891234567895. resposta becomes "7891234567895" and buscaProduto hands it to Consulta_produtos. If the "arroz" request then fails, a retry reading resposta would look up the barcode as though it were a description. With the separate field, the message still retries "arroz". The message also copies the field into a local variable when it is built, so a message already on screen keeps its own text whatever happens to the field afterwards.

One limit remains. If two description searches are pending at once and the older one fails, the field already holds the newer text, so the action repeats the newer search. onErrorProduto receives no argument saying which request failed, and fixing that would mean changing the loader's contract for a rare case. Repeating the latest description is an acceptable outcome there, since it is the one the manager most recently asked for.

The catch block needs more than a button. onErrorProduto sets the overlay to GONE before it shows its message, but the catch block shows its message without touching the overlay, which is probably still up at that point. Offering a retry while a progress layer says the search is running would be contradictory, and the layer might get in the way of the tap. Both paths therefore go through one method, exibirErroRepetir, which hides the overlay first and then shows whichever text it is given. The two message texts stay exactly as they are.

Duration deserves some thought. LENGTH_LONG is fine for a notice that is only read, but it is short for something the manager has to read, decide on and tap. LENGTH_INDEFINITE goes too far the other way, since a message that never leaves could sit over the bottom of the screen, where the search sheet probably is. Snackbar accepts a duration in milliseconds, so I use 8000 through a named constant.

A message that lingers for eight seconds can outlive its purpose. If another search starts meanwhile, a retry for the previous one is stale and misleading. So both buscaProdutoDescricao and buscaProduto begin by closing any retry message still on screen. I prefer those two methods to the input handlers, because typed and scanned barcodes both probably end up in buscaProduto, and any other caller of these public methods gets the same behaviour. The closing method tolerates the case where no message has been shown, which is the normal one.

The retry goes through buscaProdutoDescricao itself and not a second copy of the request code. That way it clears the old rows, shows the progress again and reports its own failure with a fresh retry message, so the manager can try as many times as needed. It also closes the message being tapped. Snackbar dismisses itself after its action as well, and dismissing twice is harmless. If the retry fails at once in the catch block, a new message is built after the old one is closed, so the two do not clash.

Nothing changes for the code that uses this class. Principal_gerente creates the fragment with the no-argument constructor, which stays as it is, and the public search methods keep their names and signatures. The new members are private or package-level fields with safe initial values. The loader reports to this instance, and onErrorProduto should only run after buscaProdutoDescricao has recorded a description, so the empty initial string should never actually be sent.

A test should pin a few things down. After a search for "arroz" and a call to onErrorProduto, the overlay is gone and the action starts a request for "arroz" again. The same holds when buscaProduto runs between the request and the failure with a barcode in resposta. When the loader throws on execute, the overlay is hidden and the no-connection text appears with the same action. Finally, starting either a barcode or a description search while the message is up dismisses it. How the eight seconds feel in use, and whether the button is easy to reach above the sheet, is best checked on a device.

@@ -109,6 +109,20 @@
      * the web service.
      */
     String resposta = "", acessoLocal;//variavel da busca no bottomsheet
+    /**
+     * Last description sent to the web service. Kept apart from resposta, which a barcode search
+     * may overwrite before the failure of the description search arrives.
+     */
+    String descricaoPesquisada = "";
+    /**
+     * Failure message that offers to repeat the search; null when there is none to close.
+     */
+    Snackbar avisoRepetir;
+    /**
+     * Time in milliseconds that the failure message stays up, long enough to read it and tap the
+     * action.
+     */
+    private static final int DURACAO_AVISO_REPETIR = 8000;
     Produto_model produto;
     Produto_dao produto_dao;
     Mascaras mascaras = new Mascaras();
@@ -408,17 +422,12 @@
     }
 
     /**
-     * Loader failure callback: hides the progress overlay and reports the failed search.
+     * Loader failure callback: hides the progress overlay, reports the failed search and offers
+     * to repeat it.
      */
     @Override
     public void onErrorProduto() {
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
-        Snackbar snackBar = Snackbar.make(view.findViewById(R.id.coordinicio), "Erro ao pesquisar", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackBar.getView().getLayoutParams();
-        params.setMargins(8, 8, 8, 8);
-        snackBar.getView().setLayoutParams(params);
-        snackBar.show();
+        exibirErroRepetir("Erro ao pesquisar");
     }
 
     /**
@@ -426,6 +435,8 @@
      * along with the branch code.
      */
     public void buscaProduto() {
+        // A barcode search makes the offer to repeat an earlier description search obsolete.
+        fecharAvisoRepetir();
         Intent telaInfo_prod = new Intent(getContext(), Consulta_produtos.class);
         Bundle bundle = new Bundle();
         bundle.putString("codauxiliar", resposta);
@@ -435,6 +446,10 @@
     }
 
     public void buscaProdutoDescricao() {
+        // Closes the message of an earlier failure and records the text, so that a failure of
+        // this search can be repeated.
+        fecharAvisoRepetir();
+        descricaoPesquisada = resposta;
         // Clears the old results before the asynchronous request so stale rows do not show while
         // waiting.
         recyclerProd.setAdapter(null);
@@ -455,11 +470,7 @@
             loadProdutoLista.execute(new String[]{"http://server.example:8246/WebApp/webresources/generic/ProdDesc/get/" + permissoes.retornoPermissoes().getCodFilial() + "/" + resposta.replace("/", "%2F").replace("?", "%3F").replace("#", "%23")});
 
         } catch (Exception e) {
-            Snackbar snackBar = Snackbar.make(view.findViewById(R.id.coordinicio), "Sem conexão com o servidor !", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackBar.getView().getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            snackBar.getView().setLayoutParams(params);
-            snackBar.show();
+            exibirErroRepetir("Sem conexão com o servidor !");
         }
     }
 
@@ -474,6 +485,40 @@
         params.setMargins(8, 8, 8, 8);
         snackBar.getView().setLayoutParams(params);
         snackBar.show();
+    }
+
+    /**
+     * Failure message of the web description search, with an action that sends the same
+     * description again. The progress overlay is hidden first, so it does not stay up together
+     * with the message.
+     */
+    private void exibirErroRepetir(String mensagem) {
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+        // Copied here so the action keeps the text that was current when the message was built.
+        final String descricao = descricaoPesquisada;
+        avisoRepetir = Snackbar.make(view.findViewById(R.id.coordinicio), mensagem, DURACAO_AVISO_REPETIR).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
+        avisoRepetir.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resposta = descricao;
+                buscaProdutoDescricao();
+            }
+        });
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) avisoRepetir.getView().getLayoutParams();
+        params.setMargins(8, 8, 8, 8);
+        avisoRepetir.getView().setLayoutParams(params);
+        avisoRepetir.show();
+    }
+
+    /**
+     * Closes the message shown by exibirErroRepetir, if there is one.
+     */
+    private void fecharAvisoRepetir() {
+        if (avisoRepetir != null) {
+            avisoRepetir.dismiss();
+            avisoRepetir = null;
+        }
     }
 
     /**
